The profile edit form throws away what the user has typed. Every time the logged-in user data is delivered again, including after the screen is rotated, all fields are filled from the stored profile, even those being edited. The back arrow also closes the screen at once, without a word about unsaved changes.

Edits should stay in the form until they are saved or deliberately abandoned. Fields the user has not touched should still follow the stored profile. Both the back arrow and system back should ask before dropping unsaved edits, and should leave immediately when nothing has changed.

The observer on viewModel.getLoggedInUser() treats every delivery as if it were the first. It calls setText on edtName and edtEmail unconditionally, writes the country through setCountryVAlue, and writes edtMobile whenever response.phone is not empty. Nothing in it asks whether the user has already typed something, so a second delivery replaces the text being edited. LiveData is designed to deliver more than once: it emits on each change of its value, and it emits again to the new observer that a recreated activity registers in onCreate.

The exits have a related gap. The listener on imgBackArrow calls finish() directly, so one tap on the arrow loses a half-finished form. System back has no handling of its own here and ends the activity in the same way. Both problems have one cause: the activity does not remember what it loaded, so it cannot tell an edited field from an untouched one.

I therefore want the activity to keep the values from the last load in loadedFields and compare the form with them. A small data class, ProfileFields, holds name, email, mobile and country. Its generated equality answers whether anything differs, and its single properties answer which field differs. The dial code stays out of the comparison, because setCountryVAlue derives it from the country.

The simplest alternative is a boolean that stops the observer from filling the form after the first delivery. That would protect typed text, but it would also freeze fields the user never touched, so a profile refreshed while the form is open would leave a stale email on screen, and saving would send it back. Text watchers that set a dirty flag are another option. They also fire for the activity's own setText calls, so they would need suppression around every load, and a value typed and then reverted would still count as edited. Comparing text with text avoids both problems.

Take a profile with phone "5550100". The user changes the field to "5550199", and the same user is delivered again. Under the present lines, response.phone is not empty, so edtMobile goes back to "5550100" and the edit is gone. Under the new lines, showLoadedFields finds "5550199" on screen and "5550100" in the previous load, sees that they differ and leaves the field alone. If that second delivery also carries a new email and the email field is untouched, the shown and previous emails are equal, so the new one is displayed.

On the first delivery loadedFields is null. In that case showLoadedFields uses the shown values as the previous ones, which makes every field count as untouched, and the whole form is filled as it is today. Anything typed before the first load is therefore still replaced. I accept that, because until then there is no stored profile to compare with, and the same condition makes hasUnsavedChanges return false.

The empty phone needs care. Today a user without a phone leaves edtMobile as it is, and I keep that by writing the field only when the loaded number is not empty. The remembered value must match this, so an empty phone falls back to the number from the previous load, or to an empty string if there was none. Without that fallback, a delivery that lacks a phone would leave the old number on screen, and the form would then report an edit that nobody made.

The country rule does not change: a country saved on the user wins, and otherwise getCountryFromCountryCode supplies the name. If response.country is empty and the stored preference is "IQD", the existing mapping passes "IQ" to that lookup, and the resulting name becomes both the text on screen and the remembered value. A user with no saved country can therefore open the form and leave again without being asked anything. The present code sets edtCountry and then calls setCountryVAlue, which sets the same text again, so a single call to setCountryVAlue is enough.

setCountryVAlue itself must keep its name, signature and effect, because CountryFragmentPopup casts its activity to EditProfileActivity and calls it with the chosen country. That also gives the right result for the comparison: a country picked in the popup changes edtCountry but not loadedFields, so it counts as an edit and survives the next delivery.

Recreation needs both sets of values. A new activity instance starts with loadedFields equal to null, so its first delivery would overwrite everything again. I save the loaded and the shown values in onSaveInstanceState and restore them in onCreate after isoUtils is created and before the observer is registered. I do not rely on the views to restore their own text, because that happens only after onStart, while a value cached in the LiveData can already arrive during the start. The dial code text is saved next to them and restored as text, so restoring the form does not need another lookup for whatever the country field contains. ProfileFields implements Serializable, which lets the Bundle store it whole under one key instead of four.

For leaving, I check in the back arrow listener and in onBackPressed, not in finish(). A successful save probably closes the screen through finish() too, and at that moment the form may still differ from loadedFields, so a question there would appear right after a save that worked. The confirming button can also call finish() without running into the check a second time. When nothing is unsaved, the arrow still calls finish() and system back still goes to super.onBackPressed().

The question is an AppCompat AlertDialog, which suits an AppCompatActivity. Its positive button discards the edits and closes the screen, and its negative button only closes the dialog. I keep a reference and dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window. It does not come back after the rotation, but the edits do, so pressing back again simply asks again. The dialog texts are English literals in the code, so moving them to string resources can be a separate step.

One thing still has to be checked. onResume calls LanguageLibrary.setLanguageLib(pBinding), which probably translates labels and hints. If it also rewrote the text of an input field, the form would look edited and back would ask needlessly. The comparison is exact on purpose: a name built from an empty last_name ends in a space, and that space is present both in the remembered value and in the field, so it does not raise a false question.

Tests should pin down several cases. An edited mobile number survives a second delivery, while an untouched email in that same delivery changes. A picked country and a typed name survive recreation together with the displayed dial code. Both exits ask after an edit, and they leave at once when the form is unchanged or an edit has been typed back to its loaded value. A delivery without a phone must neither clear the number on screen nor make the form count as edited.

@@ -4,13 +4,16 @@
  * AuthListener. It then fills the fields from the logged-in user LiveData, falling back to the
  * stored COUNTRY_CODE preference when the user has no country. The save button validates the
  * fields and calls updateProfile. The view model reports back through onStarted, onSuccess and
- * onFailure, which show and dismiss a progress dialog.
+ * onFailure, which show and dismiss a progress dialog. Later deliveries of the user refresh only
+ * the fields without unsaved edits. Those edits survive a recreation of the activity, and leaving
+ * the screen with unsaved edits asks for confirmation first.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +36,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
+import java.io.Serializable
 
 class EditProfileActivity : AppCompatActivity(), KodeinAware, AuthListener {
 
@@ -45,6 +49,11 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var pref: PreferenceProvider
     private lateinit var isoUtils: IsoUtils
+
+    // Values of the last loaded user, null until the first load. A field counts as edited when
+    // its text differs from the value kept here.
+    private var loadedFields: ProfileFields? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +70,18 @@
         customDialogClass = CustomDialogClass(this)
         isoUtils = IsoUtils()
 
+        // Must run before the user is observed, or the first delivery after a recreation would
+        // overwrite the unsaved edits.
+        restoreFields(savedInstanceState)
+
         viewModel.getLoggedInUser().observe(this, Observer { response ->
             Log.e("Edit_Profile_First_Name", ">>> ${response.first_name}")
             Log.e("Edit_Profile_Last_name", ">>> ${response.last_name}")
             Log.e("Edit_Profile_email", ">>> ${response.email}")
             Log.e("Edit_Profile_Mobile", ">>> ${response.phone}")
             Log.e("Edit_Profile_Country", ">>> ${response.country}")
-            pBinding.edtName.setText("${response.first_name} ${response.last_name}")
-            pBinding.edtEmail.setText(response.email)
+            val name = "${response.first_name} ${response.last_name}"
+            val email = response.email.orEmpty()
 
             var countryCode = ""
 
@@ -83,16 +96,18 @@
 
             // A country saved on the user wins; otherwise the name is derived from the preference
             // code, e.g. a stored "IQD" becomes "IQ" and is passed to getCountryFromCountryCode.
-            if (!response.country.isNullOrEmpty()) {
-                pBinding.edtCountry.setText(response.country)
-                setCountryVAlue(response.country!!)
+            val country = if (!response.country.isNullOrEmpty()) {
+                response.country!!
             } else {
-                pBinding.edtCountry.setText(isoUtils.getCountryFromCountryCode(countryCode))
-                setCountryVAlue(isoUtils.getCountryFromCountryCode(countryCode))
+                isoUtils.getCountryFromCountryCode(countryCode)
             }
-            if (!response.phone.isNullOrEmpty()) {
-                pBinding.edtMobile.setText(response.phone)
+            // A user without a phone leaves the number of the previous load in place.
+            val mobile = if (!response.phone.isNullOrEmpty()) {
+                response.phone!!
+            } else {
+                loadedFields?.mobile.orEmpty()
             }
+            showLoadedFields(ProfileFields(name, email, mobile, country))
         })
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -112,6 +127,57 @@
 
     }
 
+
+    /**
+     * Fills the form from a loaded user. A field whose text differs from the previous load holds
+     * an unsaved edit and is left alone; the first load treats every field as untouched.
+     */
+    private fun showLoadedFields(loaded: ProfileFields) {
+        val shown = shownFields()
+        val previous = loadedFields ?: shown
+        if (shown.name == previous.name) pBinding.edtName.setText(loaded.name)
+        if (shown.email == previous.email) pBinding.edtEmail.setText(loaded.email)
+        if (shown.mobile == previous.mobile && loaded.mobile.isNotEmpty()) {
+            pBinding.edtMobile.setText(loaded.mobile)
+        }
+        if (shown.country == previous.country) setCountryVAlue(loaded.country)
+        loadedFields = loaded
+    }
+
+    private fun shownFields() = ProfileFields(
+            pBinding.edtName.text.toString(),
+            pBinding.edtEmail.text.toString(),
+            pBinding.edtMobile.text.toString(),
+            pBinding.edtCountry.text.toString()
+    )
+
+    private fun hasUnsavedChanges() = loadedFields != null && shownFields() != loadedFields
+
+    /**
+     * Puts back the form as onSaveInstanceState stored it; does nothing on a fresh start. The dial
+     * code is restored as text, so no lookup is needed for it.
+     */
+    private fun restoreFields(savedInstanceState: Bundle?) {
+        val loaded = savedInstanceState?.getSerializable(KEY_LOADED_FIELDS) as? ProfileFields
+        val shown = savedInstanceState?.getSerializable(KEY_SHOWN_FIELDS) as? ProfileFields
+        if (loaded == null || shown == null) return
+
+        loadedFields = loaded
+        pBinding.edtName.setText(shown.name)
+        pBinding.edtEmail.setText(shown.email)
+        pBinding.edtMobile.setText(shown.mobile)
+        pBinding.edtCountry.setText(shown.country)
+        pBinding.edtCountryCode.setText(savedInstanceState?.getString(KEY_SHOWN_COUNTRY_CODE))
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
 
     private fun onClickListeners() {
 
@@ -159,7 +225,9 @@
 
         }
 
-        pBinding.imgBackArrow.setOnClickListener { finish() }
+        pBinding.imgBackArrow.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
 
     }
 
@@ -170,6 +238,18 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Asks before unsaved edits are lost. The check is here and in the back arrow listener rather
+     * than in finish(), so that closing the screen after a save never asks.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onStarted() {
@@ -209,4 +289,36 @@
         LanguageLibrary.setLanguageLib(pBinding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is nothing to compare edits with, so nothing is stored.
+        loadedFields?.let {
+            outState.putSerializable(KEY_LOADED_FIELDS, it)
+            outState.putSerializable(KEY_SHOWN_FIELDS, shownFields())
+            outState.putString(KEY_SHOWN_COUNTRY_CODE, pBinding.edtCountryCode.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The values the user can edit. The dial code is left out because it follows from the country.
+     */
+    private data class ProfileFields(
+            val name: String,
+            val email: String,
+            val mobile: String,
+            val country: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_LOADED_FIELDS = "loaded_fields"
+        const val KEY_SHOWN_FIELDS = "shown_fields"
+        const val KEY_SHOWN_COUNTRY_CODE = "shown_country_code"
+    }
+
 }
